The order history row binding repeats itself heavily. For every row it looks the order up from the collection again and again, once per field and once per status comparison. The confirmation status is read and compared in five near-identical branches that each set text and colour by hand. The branch for a position is found by copying the branch collection in three separate places. I want the row code reduced to one lookup per row and one way of applying a status, so it is easier to read and change. What each row shows, and what the reorder action opens, must stay exactly as it is today.

getView currently calls getItem(position) for every piece of data it needs. getItem turns the whole customerOrders collection into an array with toArray() and picks one element, so each call copies the collection. Counting the calls in one row, there is one for the order date and one for the plain order status. There are up to five in the confirmation chain, because each else-if reads getOrderConfirmationStatus().toString() again. Four more read the money fields and one reads the order items. For an AUTOCONFIRMED order on an ORDERCONFIRMATION branch that is twelve array copies to bind one row, and all of them return the same object.

The branch lookup has the same shape. getView casts branches.toArray()[position], getMenu does it again, and onPostExecute does it a third time when it builds the BasketDialog. The comment explaining that branches must line up one-to-one with orders sits only at the first of these, although all three rely on it.

The status handling is the third piece of duplication. There are six pairs of setText/setTextColor: one default pair and five inside the chain. ACCEPTED and SUBMITTED are handled identically, showing their own name in green. AUTOCONFIRMED differs only in its text, PROCESSED.

My plan is to read the order once at the top of getView into a final local, order, and use it everywhere the row needs data. The branch lookup moves into a private getBranch(position) method that carries the alignment comment, and getView and getMenu use it. The text-and-colour pair becomes a private setStatus(TextView, String, int) that resolves the colour through context.getResources().getColor, exactly as the inline calls do now. Inside the ORDERCONFIRMATION block the confirmation status is read into a local string once, and the chain compares that string. ACCEPTED and SUBMITTED share one branch that passes the status string itself as the text.

I considered a map from confirmation status to text and colour. It would add a static table for five entries, and AUTOCONFIRMED would still need its own text, so a short if/else chain over one local reads better. I also considered changing getItem to avoid toArray() altogether. That would touch a public adapter method and the row-order rule its comment describes, and the duplication goes away anyway once getItem is called once per row.

Behaviour has to match in every case. The chain's conditions are string equalities against distinct literals, so at most one branch matches, whatever order they are tested in. PENDING still shows PENDING in orange and REJECTED shows REJECTED in red. ACCEPTED and SUBMITTED show their own names in green, and AUTOCONFIRMED shows PROCESSED in green. Take an ORDERCONFIRMATION branch with confirmation status SUBMITTED: today the default green order status is overwritten by SUBMITTED in green, and afterwards it is overwritten the same way through setStatus. Take a branch whose setting is not ORDERCONFIRMATION: the row keeps order.getOrderStatus().toString() in green, as now. An unlisted confirmation status also leaves the default text in place. If getOrderConfirmationStatus() returns null, the present code throws on the first comparison's toString(), and the new code throws on the single toString() before the chain. That is the same failure at the same point of the row.

The money lines keep their arithmetic and keep computing the unused total. The item count still sums quantities over the order's items, and the price text is built from subTotal and countItem exactly as before. The date still parses order.getOrderDate().toString() with the same pattern and the same fallback to the current time.

In the reorder path, getMenu already captures branch once and fetches the menu with branch.getId(). The dialog now receives that same captured branch instead of a fresh positional lookup, and it receives the orderItems local that onPostExecute already holds. The order items are the collection returned by getItem(position).getOrderItems() moments earlier in the same callback, which is probably the same object the dialog got before. The branch could differ only if the caller replaced the branch collection's contents while the menu request was running. In that case, handing the dialog the branch whose menu was actually compared is the more consistent choice. OrderHistoryDialog builds the adapter with its own order and branch collections, and the constructor and public methods keep their signatures, so that call keeps working unchanged.

One comment has to stay accurate. The explanation of index pairing moves from getView into getBranch, worded the same way, because getBranch is now the one place that encodes the rule. The confirmation comment above the chain still describes what happens, including AUTOCONFIRMED shown as PROCESSED, so it stays as it is.

A test should bind rows for each confirmation status on an ORDERCONFIRMATION branch and assert the text and colour. PENDING should give orange, REJECTED red, ACCEPTED, SUBMITTED and AUTOCONFIRMED (as PROCESSED) green, and an unknown value should keep the plain order status. Another row, on a branch with a different setting, should show the plain status in green. It should also check that a row whose items have quantities 2 and 3 shows "(5 items)" after the formatted subtotal. The reorder path should still show the basket only when at least one ordered product id is on the fetched menu.

@@ -81,6 +81,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private Branch getBranch(int position) {
+        // The branch is taken at the same index as the order, so branches must hold one branch per
+        // order, in the same order.
+        return (Branch) branches.toArray()[position];
+    }
+
+    private void setStatus(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -106,9 +117,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The branch is taken at the same index as the order, so branches must hold one branch per
-        // order, in the same order.
-        final Branch branch = (Branch) branches.toArray()[position];
+        final CustomerOrder order = getItem(position);
+        final Branch branch = getBranch(position);
         holder.tvName.setText(branch.getName().toString());
         locationWebLogoUrl = branch.getLocationWebLogoUrl();
         // Only a non-empty logo URL starts a Picasso load, with no_image shown while loading and
@@ -126,46 +136,39 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         try {
-            date = dateFormat.parse(getItem(position).getOrderDate().toString());
+            date = dateFormat.parse(order.getOrderDate().toString());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         holder.tvOrderDate.setText(dateFormat.format(date));
         // The plain order status in green is the default text, which the block below may replace.
-        holder.tvStatus.setText(getItem(position).getOrderStatus().toString());
-        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
+        setStatus(holder.tvStatus, order.getOrderStatus().toString(), R.color.green);
 
         // Confirmation wording and color replace the plain order status only for branches using
         // ORDERCONFIRMATION; AUTOCONFIRMED is shown as PROCESSED. An unlisted status keeps the
         // plain text in the layout's green.
         if (branch.getOrderConfirmationSetting().equals("ORDERCONFIRMATION")) {
-            if ("PENDING".equals(getItem(position).getOrderConfirmationStatus().toString())) {
-                holder.tvStatus.setText("PENDING");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.orange));
-            } else if ("ACCEPTED".equals(getItem(position).getOrderConfirmationStatus().toString())) {
-                holder.tvStatus.setText("ACCEPTED");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-            } else if ("REJECTED".equals(getItem(position).getOrderConfirmationStatus().toString())) {
-                holder.tvStatus.setText("REJECTED");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-            } else if ("SUBMITTED".equals(getItem(position).getOrderConfirmationStatus().toString())) {
-                holder.tvStatus.setText("SUBMITTED");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-            }  else if ("AUTOCONFIRMED".equals(getItem(position).getOrderConfirmationStatus().toString())) {
-                holder.tvStatus.setText("PROCESSED");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        }
-
-
-        double subTotal = getItem(position).getSubTotal().doubleValue();
-        double deliveryCharge = getItem(position).getDeliveryCharge().doubleValue();
-        double orderDiscount = getItem(position).getOrderDiscount().doubleValue();
-        double cardSurcharge = getItem(position).getSurCharge().doubleValue();
+            String confirmationStatus = order.getOrderConfirmationStatus().toString();
+            if ("PENDING".equals(confirmationStatus)) {
+                setStatus(holder.tvStatus, "PENDING", R.color.orange);
+            } else if ("REJECTED".equals(confirmationStatus)) {
+                setStatus(holder.tvStatus, "REJECTED", R.color.red);
+            } else if ("ACCEPTED".equals(confirmationStatus) || "SUBMITTED".equals(confirmationStatus)) {
+                setStatus(holder.tvStatus, confirmationStatus, R.color.green);
+            } else if ("AUTOCONFIRMED".equals(confirmationStatus)) {
+                setStatus(holder.tvStatus, "PROCESSED", R.color.green);
+            }
+        }
+
+
+        double subTotal = order.getSubTotal().doubleValue();
+        double deliveryCharge = order.getDeliveryCharge().doubleValue();
+        double orderDiscount = order.getOrderDiscount().doubleValue();
+        double cardSurcharge = order.getSurCharge().doubleValue();
         // total is computed but never used; the price row shows only subTotal.
         double total = subTotal + deliveryCharge+orderDiscount+ cardSurcharge;
 
-        Collection<OrderItem> orderItems = getItem(position).getOrderItems();
+        Collection<OrderItem> orderItems = order.getOrderItems();
         // The item count is the sum of quantities, not the number of lines: lines with quantities
         // 2 and 3 show "(5 items)".
         int countItem = 0;
@@ -189,7 +192,7 @@
     }
 
     private void getMenu(final int position) {
-        final Branch branch = (Branch) branches.toArray()[position];
+        final Branch branch = getBranch(position);
         // The progress dialog cannot be cancelled by the user; onPostExecute closes it on both the
         // success and the error path.
         final ProgressDialog mProgressBar = new ProgressDialog(context);
@@ -251,7 +254,7 @@
                         // This cast requires the adapter's context to be a FragmentActivity.
                         FragmentActivity activity = (FragmentActivity) context;
                         FragmentManager fm = activity.getSupportFragmentManager();
-                        BasketDialog basketDialog = new BasketDialog(getItem(position).getOrderItems(), (Branch) branches.toArray()[position], true, ischange);
+                        BasketDialog basketDialog = new BasketDialog(orderItems, branch, true, ischange);
                         basketDialog.show(fm, "basket_dialog");
                     }
                     // The progress dialog is closed after the basket dialog, if any, has been
